If the delivery methods cannot be loaded when the delivery arrangement screen opens, or the service answers with none, the user has nothing to choose. Every confirm click then only says the record is incomplete, and the sole way out is to leave the screen and open it again. Let a confirm click with no method chosen also fetch the list again in that case, without starting a second request while one is running. The drop-down should show its placeholder from the start, whether or not the methods arrive. The message text stays as it is.

The delivery methods are requested once, in doCreate, and everything the drop-down holds comes from that one answer. The onSuccess callback adds the placeholder and then the methods. The onFail callback has an empty body. So when the request fails, the drop-down gets no entries at all, not even the placeholder, and nothing in the class remembers that this happened.

The confirm branch in doClick makes the situation worse for the user. It reads method_of_delivery.getData(), and when that is null it shows the incomplete-record message and returns. That answer is right for someone who has simply not chosen yet. For someone whose list never arrived it asks for something they cannot do, and a further click gives exactly the same result.

There is a second way into the same dead end. When the request succeeds but the array is null, onSuccess adds the placeholder and skips the loop, and an empty array gives the same outcome because the loop has nothing to walk. From the user's side this is no different from a failure: there is no method to pick, so I treat all three cases alike.

The confirm click is the natural moment to ask again. It is where the user discovers the problem, and the branch already knows that no method is chosen. I considered repeating the request automatically from onFail, but that needs a limit and probably a delay, and it would keep calling the service for a user who may already have left the screen. One request per deliberate click needs neither.

To decide whether a repeat is due I need one fact: the last request ended without a usable method. A single boolean, deliveryMethodsMissing, carries it. It goes to false just before each request and to true only when that request fails or brings back nothing. While a request is running it is therefore false, so impatient clicks on confirm do not pile up parallel requests. That matters, because two successful answers would each append their methods and the user would see every method twice.

The reset has to come before the service call rather than after it. If the service ever answers on the spot, for instance by failing immediately, a reset placed after the call would wipe out the result just recorded and the retry would never be offered. With the reset first, the order is right whether the answer arrives at once or later.

The placeholder needs separate thought. If it stayed inside onSuccess, a null array followed by a good answer would add it twice, with a stray empty choice in the middle of the list. Guarding that with another flag is possible, but it is simpler to add the placeholder in doCreate, before the first request, and let the request only append methods. It then goes in once per doCreate and is always the first entry, which is what the null check on confirm relies on.

That move has one visible effect beyond the retry: the placeholder appears as soon as the screen is set up instead of when the methods arrive, and it also appears when the request fails. I think this is better than a blank drop-down, and it makes the failed case well defined, since the selected entry then carries null data. The drop-down should be ready at that point, because doCreate already registers a listener on it. I expect getTranslatedString to work there too, though that is worth a quick check on a device.

Take a request that fails at first and would bring two methods on a second try. Under the present lines the drop-down has zero entries, confirm shows the incomplete-record message, and no later click changes that. Under the new lines the drop-down shows the placeholder and onFail sets the flag to true. The first confirm click sends a new request and shows the same message. When the answer comes, the drop-down holds three entries, the placeholder and the two methods, and the user can choose.

Now take a first answer that is a success with a null array, followed by a good one with a single method. Today the drop-down ends up with one entry, the placeholder, and stays that way. With the change the first answer leaves that same single entry but sets the flag, and the confirm click brings the method in as the second entry. There is only one placeholder, because the second answer no longer adds it.

I keep the incomplete-record message in the retry case. It is not a perfect description of a list that failed to load, but a better text would need a new string resource, and I want this to stay within the screen's own class. The message the service passes to onFail is another candidate, yet I do not know that it is meant for users, so I leave it alone. I also do not open a dialog from the callback, since the answer may arrive after the user has gone elsewhere.

The ordinary path stays as it was. When the methods arrive the first time, the order in the drop-down is still the placeholder followed by the methods in array order, the flag is false, and a confirm click on the placeholder shows the message without contacting the service. The request still starts from the same spot in doCreate, so opening the screen costs one request for the list, as today. The chat room and the preview refer to this class only to remove its fragments, so neither is affected.

Threading deserves a word. The callback today adds items to the drop-down directly, so it presumably runs on the main thread, which is also where clicks are handled. A plain boolean is enough on that basis, in the same style as singleClicked. If the callback ran elsewhere, touching the drop-down would already be a problem in its own right.

Tests should pin down the number of requests and the entries in the drop-down. After a failure, one confirm click should cause exactly one more request, and a second click before the answer should cause none. A null array and an empty array should behave like a failure. After a failed attempt followed by a good one, the placeholder should be present once and each method once. Finally, after a good first answer, confirming with the placeholder selected should show the message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects how a drug order will be delivered and hands the choice to a preview screen. On
- * creation it loads the delivery methods into a drop-down whose first entry is a placeholder with
- * no data. Choosing a method hides the recipient fields for the TA method and shows them for any
+ * creation it adds a placeholder with no data to a drop-down and requests the delivery methods that
+ * follow it. If no method arrives, a confirm click with nothing chosen requests them again.
+ * Choosing a method hides the recipient fields for the TA method and shows them for any
  * other. A confirm click checks the selection and, for methods other than TA, the recipient name,
  * address and mobile number, then starts the preview fragment with a ModelDrugDeliveryUpdate
  * carrying the record id from model_string. The fragment stays cached only while the preview is
@@ -53,7 +54,8 @@
 
     /**
      * While the placeholder added first in doCreate is selected, getData returns null, and doClick
-     * treats that as no choice made.
+     * treats that as no choice made. It is the only entry until loadDeliveryMethods has received
+     * methods to add after it.
      */
     private CustomDropDownBox<PojoDrugDeliveryDeliveryMethod> method_of_delivery;
     private CustomEditText address_of_recipient;
@@ -74,6 +76,14 @@
      * to the preview.
      */
     private Model_String model_string;
+
+    /**
+     * True when the last request for the delivery methods ended with nothing to choose from,
+     * because it failed or because the list came back null or empty. A confirm click then requests
+     * the list again. It is false while a request is running, so further clicks do not start a
+     * second one.
+     */
+    private boolean deliveryMethodsMissing = false;
 
     // Guards against handling a second click while one is in progress
     private boolean singleClicked = false;
@@ -123,6 +133,11 @@
             // A null method means the placeholder is still selected, so the same incomplete-record
             // message is shown as for missing recipient fields.
             if (method == null) {
+                // Without any method in the drop-down the user cannot complete the record, so the
+                // list is requested again behind the message.
+                if (deliveryMethodsMissing)
+                    loadDeliveryMethods();
+
                 this.startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(this.getTranslatedString(R.string.drugdelivery_incomplete_record)));
                 singleClicked = false;
                 return;
@@ -177,6 +192,39 @@
         }
     }
 
+    /**
+     * Requests the delivery methods and adds them to the drop-down after the placeholder, in array
+     * order. When no method arrives the drop-down is left as it is and deliveryMethodsMissing is
+     * set, so that a confirm click can call this again.
+     */
+    private void loadDeliveryMethods() {
+        // Reset before the call, so that an answer given at once is not overwritten.
+        deliveryMethodsMissing = false;
+
+        DrugDeliveryService.getDeliveryMethodList(new ServiceCallback<PojoDrugDeliveryDeliveryMethod[]>() {
+            @Override
+            public void onSuccess(String requestId, String message, PojoDrugDeliveryDeliveryMethod[] value) {
+                // A null or empty array leaves only the placeholder, which is as much a dead end
+                // for the user as a failed request.
+                if (value == null || value.length == 0) {
+                    deliveryMethodsMissing = true;
+                    return;
+                }
+
+                for (PojoDrugDeliveryDeliveryMethod method : value) {
+                    method_of_delivery.addItem(method.getName(), method);
+                }
+            }
+
+            @Override
+            public void onFail(String requestId, String message, Throwable error) {
+                // No dialog is opened here, since the user may have left the screen by now; the
+                // next confirm click requests the list again.
+                deliveryMethodsMissing = true;
+            }
+        });
+    }
+
     @Override
     protected void doCreate() {
         DrugDeliveryService.getDelivery(model_string.getValue(), new ServiceCallback<PojoDrugDeliveryDeliveryDetail>() {
@@ -191,25 +239,11 @@
             }
         });
 
-        DrugDeliveryService.getDeliveryMethodList(new ServiceCallback<PojoDrugDeliveryDeliveryMethod[]>() {
-            @Override
-            public void onSuccess(String requestId, String message, PojoDrugDeliveryDeliveryMethod[] value) {
-                // The placeholder label is added first with null data, so position 0 yields null
-                // from getData; the real methods follow in array order, and a null array leaves
-                // only the placeholder.
-                method_of_delivery.addItem(View_DrugDelivery_DeliveryArrangement.this.getTranslatedString(R.string.drugdelivery_field_delivery_options_name_default), null);
-                if (value != null) {
-                    for (PojoDrugDeliveryDeliveryMethod method : value) {
-                        method_of_delivery.addItem(method.getName(), method);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String requestId, String message, Throwable error) {
-
-            }
-        });
+        // The placeholder label is added first with null data, so position 0 yields null from
+        // getData. It is added here and not with the methods, so that it shows even when the
+        // request fails and is not repeated when the list is requested again.
+        method_of_delivery.addItem(this.getTranslatedString(R.string.drugdelivery_field_delivery_options_name_default), null);
+        loadDeliveryMethods();
 
         full_name_of_recipient.setMode(0);
         address_of_recipient.setMode(0);
